When a step of the identify flow fails, the only way forward is to start over: a failed identify request means uploading the original again, and a failed crop upload means cutting the crop again. Some failures are never reported at all: an upload that succeeds without a URL, an empty identify response and a failed crop leave the UI waiting. Report all of these as `REQUEST_ERROR`, and let the UI call `retryFailedStep(context)` to continue from the step that failed. It returns false when nothing can be retried, and shows `LOADING` only when the original upload or the identify request is repeated.

The flow is a chain of steps in which each one needs the output of the one before. `uploadPicFile` uploads the original, its success callback calls `requestIdentify` with the URL, and later `cropHoleImage` cuts the region out of the local picture and uploads the crop. When a link breaks, the code posts `IdentifyState.REQUEST_ERROR` at most and forgets what it was doing. The state says that something failed, but not which step failed or which input it had.

That makes recovery needlessly expensive. If the identify call fails, the original is already uploaded and its URL is in `mediaUrlLiveData`, but `requestIdentify` is private. The public way to reach it is `uploadPicFile`, which sends the whole picture again first. On a weak mobile connection, which is a likely reason for the failure, that repeats the most expensive part for nothing.

The crop side has the same problem in another form. If the crop upload fails, calling `cropHoleImage` again cuts and compresses the region a second time into a new file, because the file name contains the current time. Suppose the first run writes `crop_1000.jpg` and the second writes `crop_5000.jpg`. `cropPathLiveData` then holds only the second path, so nothing in the view model refers to the first file any more.

Four endings are worse, because they report nothing. In `uploadPicFile`, `url?.let` skips everything when the upload succeeds with a null URL. In `requestIdentify`, a null body leaves the state and the stored response as they were, as the comment there says. In `cropHoleImage`, a false `isCropSuccess` skips the whole block, and a null URL for the crop is skipped in the same way. A UI that is showing progress gets no signal to stop, and a retry cannot be offered for a failure that nobody hears about.

I therefore want to remember the failed step together with the input it needs. There are four such steps: uploading the original needs a file path, identifying needs an image URL, cropping needs the source path and the region, and uploading the crop needs the crop path. A small private sealed class, `FailedStep`, expresses this well. The `when` that dispatches the retry can read each input without casts or null assertions.

The code suggests a cheaper alternative: work out the resume point from the LiveData fields, for example by treating a non-empty `mediaUrlLiveData` as proof that the upload is done. I do not trust that. These fields are written with `postValue`, so a read on another thread may still return the previous picture's value, and `clear` posts empty strings that also arrive later. Input stored at the moment of failure has no such ambiguity.

All failures go through one helper, `failStep`, which records the step first and posts `REQUEST_ERROR` afterwards. The order matters: an observer that reacts to the error by calling `retryFailedStep` must already find the step. The upload and API callbacks may arrive on background threads while the UI calls the retry from the main thread, so the step is held in an `AtomicReference`. The retry takes it with `getAndSet(null)`, so two quick taps cannot start the same step twice. The second call finds null and returns false.

The state during a retry needs some care. For the original upload and the identify request, posting `LOADING` is right, because the next result replaces it with `REQUEST_SUCCESS` or `REQUEST_ERROR`. For the two crop steps it would be wrong. A successful crop upload posts only `cropUrlLiveData` and no state, so `LOADING` would never be replaced. Posting `REQUEST_SUCCESS` at the end of the crop is no way out either, since a UI probably starts the crop when it sees that state. A retried crop therefore leaves the state alone and signals success through `cropUrlLiveData`, as a first crop does.

To retry the crop steps, `cropHoleImage` has to be divided. It keeps computing the rectangle and reading the media path, then hands both to `cropAndUpload`, which cuts the file and passes it to `uploadCropFile`. A retry of a failed crop enters at `cropAndUpload` with the recorded path and region, and a retry of a failed crop upload enters at `uploadCropFile` with the existing file. Because the region is recorded, the retry does not read `response` again and so does not depend on the null assertions that `cropHoleImage` uses.

Take an identify failure as an example. The original has been uploaded as URL U and `identifyPicture` calls `onFailure`. Under the present lines the toast appears, `REQUEST_ERROR` is posted, and U has to be produced again by another upload. Under the new lines the toast and the state are the same, but `Identify(U)` is recorded. `retryFailedStep` returns true, posts `LOADING` and calls `requestIdentify` with U, with no second upload. If the body is null instead, today's code posts nothing, whereas the new code records the same step and posts `REQUEST_ERROR`.

For the crop, take left 10, top 20, width 100 and height 50, which give `RectF(10, 20, 110, 70)`. If `cropImage` returns false, the state does not change today. Under the new lines `REQUEST_ERROR` is posted and the source path is kept with that rectangle, so a retry cuts the same region. If the cut succeeds as `crop_1000.jpg` and only the upload fails, the retry uploads `crop_1000.jpg` itself, and no second file is written.

A recorded failure must not outlive the work it belongs to. Calling `uploadPicFile` or `cropHoleImage` directly discards it, since the caller has started something newer, and `clear` discards it next to `response`. One gap remains: a callback that fails after `clear` still records its step, just as it already posts `REQUEST_ERROR` late today. A retry would then work on a picture that was given up. If its local file has been deleted, the upload or crop will probably fail again and be reported. Tying callbacks to one run of the flow is a larger change, and I leave it out.

Existing callers keep their signatures. What they notice is `REQUEST_ERROR` in the cases that used to be silent. `IdentifyPicActivity` and `IdentifyScanActivity` both hold this view model. Their handling of `REQUEST_ERROR` probably covers the new cases, because a failed crop upload already posts that state, but it still has to be checked that neither calls `clear` before offering a retry. A crop that fails because of its region will also fail on every retry, which is honest, since each attempt reports the error again.

Tests should pin down which work is repeated. After an identify failure, a retry must call the identify API with the same URL and start no upload. After a crop upload failure, it must upload the same path without cutting again. A null URL for either upload, a null body and a failed crop must each end in `REQUEST_ERROR`. `retryFailedStep` must return false on a fresh view model, after `clear` with nothing in flight, and on a second call made before another failure. Finally, a retried crop step must never post `LOADING`.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,6 +102,22 @@
      * callback threads.
      */
     var stateLiveData = MutableLiveData<IdentifyState>()
+
+    /**
+     * A step that ended without a result, with the input it needs to run again.
+     */
+    private sealed class FailedStep {
+        class UploadOriginal(val filePath: String) : FailedStep()
+        class Identify(val imageUrl: String) : FailedStep()
+        class Crop(val sourcePath: String, val region: RectF) : FailedStep()
+        class UploadCrop(val cropPath: String) : FailedStep()
+    }
+
+    /**
+     * The last failure that has not been retried, or null. It is atomic because callback threads
+     * may set it while the UI takes it.
+     */
+    private val failedStep = AtomicReference<FailedStep?>(null)
 
     init {
         //设置初始状态
@@ -216,10 +233,44 @@
     }
 
     /**
+     * Continues the flow from the step that failed last, with the input that step had. It returns
+     * false and does nothing when there is no failure to retry.
+     */
+    fun retryFailedStep(context: Context): Boolean {
+        // Taking the step out keeps a second tap from starting it twice.
+        val step = failedStep.getAndSet(null) ?: return false
+        // A finished crop posts only its URL and no state, so LOADING would never be replaced
+        // there.
+        if (step is FailedStep.UploadOriginal || step is FailedStep.Identify) {
+            stateLiveData.postValue(IdentifyState.LOADING)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            when (step) {
+                is FailedStep.UploadOriginal -> uploadPicFile(context, step.filePath)
+                is FailedStep.Identify -> requestIdentify(context, step.imageUrl)
+                is FailedStep.Crop -> cropAndUpload(context, step.sourcePath, step.region)
+                is FailedStep.UploadCrop -> uploadCropFile(context, step.cropPath)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the step before posting REQUEST_ERROR, so an observer of that state can retry at
+     * once.
+     */
+    private fun failStep(step: FailedStep) {
+        failedStep.set(step)
+        stateLiveData.postValue(IdentifyState.REQUEST_ERROR)
+    }
+
+    /**
      * Uploads on the IO dispatcher. A non-null URL is posted and passed straight to
-     * requestIdentify; a null URL does nothing; an error posts REQUEST_ERROR.
+     * requestIdentify; a null URL or an error posts REQUEST_ERROR and can be retried.
      */
     fun uploadPicFile(context: Context, filePath: String) {
+        // A new upload makes an older failure obsolete.
+        failedStep.set(null)
         CoroutineScope(Dispatchers.IO).launch {
             uploadImage(
                 context,
@@ -227,15 +278,17 @@
                 filePath,
                 object : UploadCallback2 {
                     override fun onSuccess(url: String?, key: String?) {
-                        url?.let {
-                            mediaUrlLiveData.postValue(it)
-                            // 触发识别请求
-                            requestIdentify(context, it)
+                        if (url == null) {
+                            failStep(FailedStep.UploadOriginal(filePath))
+                            return
                         }
+                        mediaUrlLiveData.postValue(url)
+                        // 触发识别请求
+                        requestIdentify(context, url)
                     }
 
                     override fun onError(e: UploadException?) {
-                        stateLiveData.postValue(IdentifyState.REQUEST_ERROR)
+                        failStep(FailedStep.UploadOriginal(filePath))
                     }
 
                     override fun onProgress(progress: Float) {
@@ -268,16 +321,19 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         ToastUtil.showTextCenterToast(e.message, context)
                     }
-                    stateLiveData.postValue(IdentifyState.REQUEST_ERROR)
+                    failStep(FailedStep.Identify(imageUrl))
                 }
 
                 override fun onSuccess(status: ThorStatus, response: IdentifyPicResponse?) {
                     DebugLogger.logWithTag(TAG, "requestImagePosition-onSuccess: $response")
-                    // A null body leaves both the state and the stored response unchanged.
-                    response?.let {
-                        this@IdentifyPicViewModel.response = it
-                        stateLiveData.postValue(IdentifyState.REQUEST_SUCCESS)
-                    }
+                    // A null body has no region to crop, so it counts as a failure. The stored
+                    // response stays unchanged.
+                    if (response == null) {
+                        failStep(FailedStep.Identify(imageUrl))
+                        return
+                    }
+                    this@IdentifyPicViewModel.response = response
+                    stateLiveData.postValue(IdentifyState.REQUEST_SUCCESS)
                 }
             }
         )
@@ -288,6 +344,8 @@
      * width 100 and height 50 give RectF(10, 20, 110, 70).
      */
     fun cropHoleImage(context: Context) {
+        // A new crop makes an older failure obsolete.
+        failedStep.set(null)
         CoroutineScope(Dispatchers.IO).launch {
             val left = response?.left
             val top = response?.top
@@ -298,35 +356,48 @@
                 (left + width!!).toFloat(), (top + height!!).toFloat()
             )
 
-            val currentTime = System.currentTimeMillis()
-            val picCropFile = createIdentifyFile(context, "crop_${currentTime}.jpg")
-            val isCropSuccess = cropImage(
-                context, mediaPathLiveData.value!!,
-                rect, picCropFile.absolutePath!!
-            )
-            DebugLogger.logWithTag(TAG, "cropHoleImage: ${picCropFile.absolutePath}")
-
-            // A failed crop posts nothing. On success the crop path is posted before its upload,
-            // and the upload's success posts only the URL, not a new state.
-            if (isCropSuccess) {
-                cropPathLiveData.postValue(picCropFile.absolutePath!!)
-                uploadImage(context, "follow", picCropFile.absolutePath!!, object : UploadCallback2 {
-                    override fun onSuccess(url: String?, key: String?) {
-                        url?.let {
-                            cropUrlLiveData.postValue(it)
-                            DebugLogger.logWithTag(TAG, "cropHoleImage-upload: $it")
-                        }
-                    }
-
-                    override fun onError(e: UploadException?) {
-                        stateLiveData.postValue(IdentifyState.REQUEST_ERROR)
-                    }
-
-                    override fun onProgress(progress: Float) {
-                    }
-                })
-            }
-        }
+            cropAndUpload(context, mediaPathLiveData.value!!, rect)
+        }
+    }
+
+    /**
+     * Cuts the region into a new crop file and uploads it. The crop path is posted before the
+     * upload; a failed crop posts REQUEST_ERROR. Call it from an IO coroutine.
+     */
+    private fun cropAndUpload(context: Context, sourcePath: String, region: RectF) {
+        val currentTime = System.currentTimeMillis()
+        val cropPath = createIdentifyFile(context, "crop_${currentTime}.jpg").absolutePath
+        val isCropSuccess = cropImage(context, sourcePath, region, cropPath)
+        DebugLogger.logWithTag(TAG, "cropHoleImage: $cropPath")
+        if (!isCropSuccess) {
+            failStep(FailedStep.Crop(sourcePath, region))
+            return
+        }
+        cropPathLiveData.postValue(cropPath)
+        uploadCropFile(context, cropPath)
+    }
+
+    /**
+     * Uploads an existing crop file. Success posts only the URL, not a new state.
+     */
+    private fun uploadCropFile(context: Context, cropPath: String) {
+        uploadImage(context, "follow", cropPath, object : UploadCallback2 {
+            override fun onSuccess(url: String?, key: String?) {
+                if (url == null) {
+                    failStep(FailedStep.UploadCrop(cropPath))
+                    return
+                }
+                cropUrlLiveData.postValue(url)
+                DebugLogger.logWithTag(TAG, "cropHoleImage-upload: $url")
+            }
+
+            override fun onError(e: UploadException?) {
+                failStep(FailedStep.UploadCrop(cropPath))
+            }
+
+            override fun onProgress(progress: Float) {
+            }
+        })
     }
 
     /**
@@ -582,6 +653,8 @@
         mediaUrlLiveData.postValue("")
         cropUrlLiveData.postValue("")
         response = null
+        // The files and URLs of a failed step are gone now, so it must not be retried.
+        failedStep.set(null)
         //清理本地缓存文件
         clearLocalFiles()
     }
